The word book's main test follows one learner through everything: the empty count, collecting on a card, the word's page, collecting from its example, grouping by letter, and uncollecting. A failure early on hides all the later checks, and several cases are thin. Only one word is ever collected on the cards before the count is read, nothing says a word that was merely known stays out of the book, and nothing says uncollecting one word leaves the others alone. Please give each behaviour its own independent scenario, cover those gaps, and keep every existing check.

The test collectedWordsShowUnderTheirLettersWithTheCount is really four tests in a row. It reads 单词(0), collects one word on a card and reads 单词(1), opens that word's page, collects two more words from the example and reads 单词(3), checks letters and order, and finally uncollects the first word and reads 单词(2). Each stage lives off the state the previous one left behind.

The cost of that shape is in what a failure says. If the word page shows the wrong heading, the method stops at the comparison of first with dict_en, and nothing is learned about grouping or uncollecting, although neither depends on that heading. The method name speaks only of letters and the count, so a broken word page is reported under a name that points elsewhere.

The chain also decides which data the checks see. The count moves from 1 to 3 only through words tapped in an example, so the plain route of collecting several cards in one visit never has its count checked. The grouping check likewise runs only on the first word plus whatever the example happens to contain.

I want three scenarios in place of the chain: cards to word book, word page with its example, and uncollecting. Each starts with a new learner and builds what it needs. Every assertion in the present method moves into one of them, so the split loses no check: 0 goes with the cards, 1 and 3 with the word page, 2 and the missing row with uncollecting.

The alternative is to keep the single method and append assertions for the gaps. That is shorter, but it lengthens the chain, and the added checks would be the ones most often hidden by an earlier failure. Sharing one prepared learner between methods would save setup, but it would tie the scenarios together again and make their order matter.

Separate scenarios need the same steps several times, so the steps become small helpers. Closing twice and opening the book again appears three times in this method and once more in the letter bar test, and it becomes reopenWordBook. Visiting the cards and collecting a number of words becomes collectWords, which starts in the word book and ends in a freshly built one. The letter bar test collects its ten words through the same helper and reaches the same screen as today.

Opening a word's page deserves more care than a plain extraction. Today the first visit clicks child 0 because there is only one row, and the second uses the adapter position from rowOf as a child index. The comment there admits that this holds only while all rows fit from the top of the list. A helper that accepts any word should not carry that condition.

openWordPage therefore selects the row, lets the screen settle and subtracts the first visible position. For the single collected word the row is 0 and the first visible position is 0, so child 0 is clicked, exactly as now. For a word at row 9 in a list with seven children on screen, the present getChildAt(9) gives null; if the list then stands at position 3, the new index is 6, which is the child showing that row. When the list does not need to move, the subtraction takes away 0 and the index equals the row, as it does today.

The helper also asserts that the word has a row before it clicks, with the word as the message. Without that, a missing word would turn into a click at position -1 and a confusing failure further on. It keeps the check that the screen that follows is DictDemoActivity, and that check now covers the uncollecting scenario too, where at present the result of follow is simply dropped.

The first scenario collects five words in one visit and expects 单词(5), then runs the letter and order checks over all five. Those checks move unchanged in meaning into assertFiledByLetter: each word must have a row whose fistLetter is its upper-cased first letter, and neighbouring rows must never go down in letter. A word such as "apple" still has to stand under A. The word page scenario uses the same helper, so its three words are checked as strictly as they are now.

The second gap is a word that is known but not collected. collectOnCard clicks dict_collect and then prepare_know, so the scenarios built on it cannot tell whether it is the mark or merely knowing the word that brings it into the book. A new scenario collects one card, reads the next word and clicks only prepare_know there. The book must then show 单词(1), with a row for the first word and none for the second. This also guards against the collect mark carrying over from one card to the next. I take the intended rule from the class's own description of the book as holding collected words; the server side probably follows it, and running the scenario settles that.

The third gap is in uncollecting. The present end state proves that two words are left and that first is not among them, but not which two they are. The new scenario collects three words on the cards, opens the page of the first, clicks dict_collect once and reopens the book. It then demands a row for each of the other two, next to the existing count of 2 and the -1 for first. If the count were right but the wrong word had gone along with a stray one appearing, the old checks could still pass, while the new ones name the missing word.

Isolation has a price: the setup through home, the book and the cards now runs four times instead of once. I accept that, because the visits are short, the longest of these taking five cards, and each failure then carries the name of the behaviour that broke. The one assumption I lean on is that consecutive cards in one visit are distinct words, since 单词(5) and 单词(3) would fail on a repeat. The letter bar test already walks ten cards the same way, and a repeated card after it was marked as known would itself be worth hearing about.

Some things must stay put. WordCardTest calls newLearner and back on this class, so both keep their signatures and behaviour, and all the added helpers are private. No import is needed, because the list, set and activity types are already in use. The comment in openWordBook about tests closing twice has to point to the helper that now does so, and the file's opening summary should mention the word page and the word that is known but not collected.

@@ -3,8 +3,8 @@
  * page, and the book is read back through its AlphabetSortAdapter items. back and close leave a
  * screen and set app.top from the last entry of app.controllers. Each return to the word book
  * therefore goes through home and openWordBook to get a freshly built list. The tests check the
- * count in the title, grouping and order by first letter, uncollecting, switching the word book,
- * and the letter bar's jump.
+ * count in the title, grouping and order by first letter, a word known but not collected, the
+ * word page, uncollecting, switching the word book, and the letter bar's jump.
  */
 package com.dalvetro.jimmydialogue;
 
@@ -69,9 +69,17 @@
     /** Opens the word book from the home screen, as a new screen each time. */
     private static Activity openWordBook(AppDriver app) throws Exception {
         app.click(R.id.bt_dict);
-        // bt_dict is clicked again each time, so the caller must be on home; the tests close twice
-        // before calling it again.
+        // bt_dict is clicked again each time, so the caller must be on home; reopenWordBook closes
+        // twice before calling it again.
         return app.follow();
+    }
+
+    /** From the cards or a word's page, both opened from the word book: goes back to a fresh book. */
+    private static void reopenWordBook(AppDriver app) throws Exception {
+        // Two closes: first the screen on top, then the word book, leaving home on top.
+        close(app);
+        close(app);
+        openWordBook(app);
     }
 
     /** On the word cards: marks the shown word collected and knows it, which sends collect/. */
@@ -99,6 +107,42 @@
         return -1;
     }
 
+    /** From the word book: collects the next words on the cards and ends in a fresh word book. */
+    private static List<String> collectWords(AppDriver app, int count) throws Exception {
+        app.click(R.id.iv_challenge2);
+        app.follow();
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < count; i++) words.add(collectOnCard(app));
+        reopenWordBook(app);
+        return words;
+    }
+
+    /** From the word book: opens the page of a collected word. */
+    private static void openWordPage(AppDriver app, String word) throws Exception {
+        ListView list = AppDriver.find(R.id.name_listview);
+        int row = rowOf(word);
+        assertTrue(word, row >= 0);
+        // Children are counted from the first visible row, so the row is brought on screen first.
+        list.setSelection(row);
+        app.settle();
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        assertEquals(DictDemoActivity.class, app.follow().getClass());
+        app.settle();
+    }
+
+    /** Each word has a row under its own letter, and the letters run from A to Z down the rows. */
+    private static void assertFiledByLetter(Iterable<String> words) throws Exception {
+        List<SortModel> rows = rows();
+        for (String w : words) {
+            int row = rowOf(w);
+            assertTrue(w, row >= 0);
+            // The letter is the upper-cased first letter of the word, so "apple" would sit under A.
+            assertEquals(w.substring(0, 1).toUpperCase(), rows.get(row).fistLetter);
+        }
+        // The letters never go down from one row to the next, so the rows are grouped A to Z.
+        for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1).fistLetter.compareTo(rows.get(i).fistLetter) <= 0);
+    }
+
     @Test
     public void collectedWordsShowUnderTheirLettersWithTheCount() throws Exception {
         AppDriver app = newLearner();
@@ -106,22 +150,37 @@
         // The title shows the word count as 单词(n), which starts at 0 for a new learner.
         assertTrue(AppDriver.texts().contains("单词(0)"));
 
-        // The first word is collected on its word card.
+        // Five words are collected in one visit, so there are several rows to put in order.
+        List<String> words = collectWords(app, 5);
+        assertTrue(AppDriver.texts().contains("单词(5)"));
+        assertFiledByLetter(words);
+    }
+
+    @Test
+    public void wordsKnownWithoutCollectingStayOutOfTheBook() throws Exception {
+        AppDriver app = newLearner();
+        openWordBook(app);
         app.click(R.id.iv_challenge2);
         app.follow();
-        String first = collectOnCard(app);
-        // Two closes: first the cards screen, then the word book, leaving home on top.
-        close(app);
-        close(app);
-        openWordBook(app);
+        String collected = collectOnCard(app);
+        // The next word is only known; the collect mark of the card before must not carry over.
+        String known = text(R.id.prepare_dict);
+        app.click(R.id.prepare_know);
+        reopenWordBook(app);
         assertTrue(AppDriver.texts().contains("单词(1)"));
+        assertTrue(collected, rowOf(collected) >= 0);
+        assertEquals(-1, rowOf(known));
+    }
+
+    @Test
+    public void wordPageShowsTheWordAndCollectsFromItsExample() throws Exception {
+        AppDriver app = newLearner();
+        openWordBook(app);
+        String first = collectWords(app, 1).get(0);
+        assertTrue(AppDriver.texts().contains("单词(1)"));
 
         // Its page: phonetic, meaning and three examples; tapping words of an example looks them up and collects them.
-        ListView list = AppDriver.find(R.id.name_listview);
-        // Only one word is collected, so child 0 is its row.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(DictDemoActivity.class, app.follow().getClass());
-        app.settle();
+        openWordPage(app, first);
         assertEquals(first, text(R.id.dict_en));
         assertTrue(text(R.id.dict_yb).startsWith("美  "));
         TextView example = AppDriver.find(R.id.dict_example1);
@@ -139,35 +198,24 @@
             words.add(text(R.id.Tv_dict_en));
         }
         assertEquals(3, words.size());
-        close(app);
-        close(app);
-
-        openWordBook(app);
+        reopenWordBook(app);
         assertTrue(AppDriver.texts().contains("单词(3)"));
-        for (String w : words) {
-            int row = rowOf(w);
-            assertTrue(w, row >= 0);
-            // Each row is filed under the upper-cased first letter of its word, so "apple" would
-            // sit under A.
-            assertEquals(w.substring(0, 1).toUpperCase(), rows().get(row).fistLetter);
-        }
-        List<SortModel> rows = rows();
-        // The letters never go down from one row to the next, so the rows are grouped A to Z.
-        for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1).fistLetter.compareTo(rows.get(i).fistLetter) <= 0);
-
-        // Uncollecting on the word's page takes it out of the word book.
-        list = AppDriver.find(R.id.name_listview);
-        int row = rowOf(first);
-        // rowOf gives an adapter position that is also used as a child index, which holds while
-        // all rows fit from the top of the list.
-        list.performItemClick(list.getChildAt(row), row, row);
-        app.follow();
-        app.settle();
+        assertFiledByLetter(words);
+    }
+
+    @Test
+    public void uncollectingOnTheWordPageTakesOnlyThatWordOut() throws Exception {
+        AppDriver app = newLearner();
+        openWordBook(app);
+        List<String> words = collectWords(app, 3);
+        assertTrue(AppDriver.texts().contains("单词(3)"));
+        String first = words.get(0);
+        openWordPage(app, first);
         // dict_collect toggles, and the word is collected, so this click removes it.
         app.click(R.id.dict_collect);
-        close(app);
-        close(app);
-        openWordBook(app);
+        reopenWordBook(app);
+        // The two words that were left alone keep their rows.
+        for (String w : words.subList(1, 3)) assertTrue(w, rowOf(w) >= 0);
         // 3 words less the one uncollected leaves 2, and first no longer has a row.
         assertTrue(AppDriver.texts().contains("单词(2)"));
         assertEquals(-1, rowOf(first));
@@ -217,12 +265,7 @@
     public void letterBarJumpsToItsSection() throws Exception {
         AppDriver app = newLearner();
         openWordBook(app);
-        app.click(R.id.iv_challenge2);
-        app.follow();
-        for (int i = 0; i < 10; i++) collectOnCard(app);
-        close(app);
-        close(app);
-        openWordBook(app);
+        collectWords(app, 10);
 
         ListView list = AppDriver.find(R.id.name_listview);
         AlphabetSortAdapter adapter = (AlphabetSortAdapter) list.getAdapter();
